A consent update with unusable input is hard to diagnose, and one with no consents still goes to the consents service. When the business partner, the agreement or the mail is blank, the failure mentions all three whichever one is at fault. When several consent values cannot be read, only the first is reported.

The failure should name exactly the missing items, and every unreadable value with its consent type. An update with no consents has nothing to record, so it should complete without contacting the service or touching the kept consents. Blank identifiers must still fail in that case.

The input checks sit at the start of the `Completable.defer` block in `execute`. A single `require` joins three `isNotBlank` calls with `&&`, and its message is the fixed text "Missing business partner, trade agreement or mail". The condition loses the one fact that matters, namely which argument is blank. Anyone who reads that message has to go back to the caller and inspect all three strings.

The values have a similar problem. `consents.mapValues` throws `IllegalArgumentException` from inside its lambda as soon as `toConsentValue` returns null, so the remaining entries are never looked at. The parameter type is `Map<ConsentType, Any>`, which means the compiler does not help a caller who puts the wrong kind of object in the map. A caller that builds several entries the same wrong way finds out about them one at a time.

The third gap is the empty map. Nothing tests for it, so `mapValues` yields an empty map and a `PostModifierConsentementsRequest` is built with no consents in it. If the service accepts that, `keep` then runs for the agreement with no new values. At best this is a wasted network call and a pointless pass over the kept consents. At worst the service refuses the empty request, and the caller gets an error although the customer asked for nothing. I do not know which of the two the service does, but neither outcome is useful.

For an empty map I choose to complete rather than fail. The view models for editing consents and for in-app services both pass a map that they hold in a variable, and whether either map can be empty still has to be checked. Completing is the safe answer: there is no choice to record, so the work is already done. Throwing would turn a harmless call into an error. The test for emptiness belongs after the identifier check, because a blank identifier fails today whatever the map holds, and that should remain so.

For the identifiers, I pair each label with its value, keep the blank ones and join their labels. Three separate `require` calls would be shorter, but they would stop at the first blank argument, which is the same weakness I am removing from the values. With an empty business partner and an empty mail, the present message is "Missing business partner, trade agreement or mail", which wrongly implicates the agreement. The new one is "Missing business partner, mail".

For the values, I replace the throwing `mapValues` with a loop that puts readable values in one map and collects a description of each unreadable one. Only after the loop does a `require` fail if anything was collected. Take a map with the value 3 for a type A and the value 4 for a type B. An `Int` matches none of the `ConsentValue`, `Boolean` and `String` branches of `toConsentValue`, so neither value can be read. Today the message is "Unknown value 3 for A", and B goes unmentioned. With the loop it becomes "Unknown value 3 for A, 4 for B". When only one value is wrong, the text is exactly what it is now.

The failure type does not change either, since `require` throws `IllegalArgumentException`, as the explicit throw does. All of this still runs inside `defer`, so failures reach the subscriber through the `Completable` and are not thrown at the call. One readable value among unreadable ones must not be sent alone, and it is not, because the `require` comes before the request is built. `mutableMapOf` keeps insertion order, so the consents go into the request in the same order as before.

The class comment needs to follow, as it lists the reasons for failure and says nothing about an update without consents. I extend it to say that the failure names each missing item and each unreadable value, and that an empty update completes at once.

Tests should pin down four things. Each blank identifier is named alone, and several are named together. Two unreadable values both appear in the message, and no request goes out. An empty map with valid identifiers completes without a request and leaves the kept consents alone. An empty map with a blank mail still fails. Observing that no request goes out probably needs a stubbed HTTP layer, because the request object is constructed directly in `execute`.

@@ -13,8 +13,12 @@
  * the given value (a [ConsentValue], a Boolean, or the value's text such as "OUI"), sent to the
  * consents service ([PostModifierConsentementsRequest]); once it took them, an acceptance dates it
  * as accepted now, a refusal as revoked now, in the kept consents of the agreement (updated in
- * place; a type it did not know yet is added). Fails when the business partner, the agreement or
- * the mail is blank, a value cannot be read, or the service refuses.
+ * place; a type it did not know yet is added). Without any consent there is nothing to record: it
+ * completes at once, leaving the service and the kept consents alone.
+ *
+ * Fails when the business partner, the agreement or the mail is blank (the message names each
+ * missing one), when values cannot be read (the message names each of them with its type; nothing
+ * is sent then), or when the service refuses.
  */
 class RequestUpdateConsentUseCase {
 
@@ -26,16 +30,24 @@
         mail: String,
         consents: Map<ConsentType, Any>,
     ): Completable = Completable.defer {
-        require(businessPartnerId.isNotBlank() && tradeAgreementId.isNotBlank() && mail.isNotBlank()) {
-            "Missing business partner, trade agreement or mail"
+        checkIdentifiers(businessPartnerId, tradeAgreementId, mail)
+        if (consents.isEmpty()) {
+            return@defer Completable.complete()
         }
-        val newValues = consents.mapValues { (type, value) ->
-            toConsentValue(value) ?: throw IllegalArgumentException("Unknown value $value for $type")
-        }
+        val newValues = readValues(consents)
         PostModifierConsentementsRequest(
             businessPartnerId, tradeAgreementId, mail,
             newValues.entries.associate { (type, value) -> type.key to value.value }
         ).execute().andThen(Completable.fromAction { keep(tradeAgreementId, newValues) })
+    }
+
+    private fun checkIdentifiers(businessPartnerId: String, tradeAgreementId: String, mail: String) {
+        val missing = listOf(
+            "business partner" to businessPartnerId,
+            "trade agreement" to tradeAgreementId,
+            "mail" to mail,
+        ).filter { (_, identifier) -> identifier.isBlank() }
+        require(missing.isEmpty()) { "Missing " + missing.joinToString { (label, _) -> label } }
     }
 
     private fun keep(tradeAgreementId: String, newValues: Map<ConsentType, ConsentValue>) {
@@ -65,6 +77,21 @@
             lastTerminationConsentDate = if (value == ConsentValue.NO) now else known?.lastTerminationConsentDate,
         )
 
+    private fun readValues(consents: Map<ConsentType, Any>): Map<ConsentType, ConsentValue> {
+        val newValues = mutableMapOf<ConsentType, ConsentValue>()
+        val unreadable = mutableListOf<String>()
+        for ((type, value) in consents) {
+            val consentValue = toConsentValue(value)
+            if (consentValue == null) {
+                unreadable.add("$value for $type")
+            } else {
+                newValues[type] = consentValue
+            }
+        }
+        require(unreadable.isEmpty()) { "Unknown value " + unreadable.joinToString() }
+        return newValues
+    }
+
     private fun toConsentValue(value: Any): ConsentValue? = when (value) {
         is ConsentValue -> value
         is Boolean -> if (value) ConsentValue.YES else ConsentValue.NO
